The theme import tests only cover files that must be refused. Nothing shows that a well-formed theme file is accepted, so the malformed-colour case could pass for an unrelated reason. The refusal checks are also thin: they run with the default preset active, so a failed import that resets the user's choice goes unnoticed, and the malformed colour is never checked for an error toast. Cover a successful import, including that it survives a reload and a later bad file. Hold every refused file to the same standard, and check that a second preset choice replaces the first accent.

The malformed-colour check serializes `ThemePresets.presets[1]`, turns `#CBA6F7` into `#CBA6F` and expects `ThemeImport.importText` to return false. That is only meaningful if the same text with a whole colour would be accepted, and nothing in that test establishes this. If the importer refused the file because its theme matches a built-in one, or because the serializer and the parser disagreed on some field, the assertion would still hold and the colour validation would go untested. A counterpart that must succeed is the missing control.

The second weakness is the starting state. `setUp` gives every test empty preferences, and the existing assertion expects `"spotilol"` after the refused colour, under a comment saying the current preset must stay as it was. With no preset chosen beforehand, "unchanged" and "reset to the default" look identical. Suppose a failed import wrongly set the preset to `"spotilol"`: today the flow reads `"spotilol"` and the test passes. With `"dracula"` chosen first, the same fault leaves `"spotilol"` where `"dracula"` is expected, and the test fails.

The third is uneven coverage between the refusals. The four texts in the loop are checked for the return value and the exact toast, but not for what they leave behind. The malformed colour is checked for what it leaves behind, but not for a toast, although the test's name promises that the error is shown. I want one helper, `assertRejected`, that chooses `"dracula"`, clears the recorded toasts, imports the text and then checks the result, the toast count, the number of custom presets, the flow and the stored `ThemePreset`. The loop keeps its own assertion on the exact message, since the reason differs per text.

Clearing the toasts inside the helper matters for the colour case. It runs after the loop, so the latest toast would otherwise still be the one about a file with no themes, and a bare check that some toast exists would prove nothing. Counting exactly one after a reset ties the toast to this import. I do not assert the wording for the malformed colour, because these lines do not settle what reason the importer gives there, and guessing a text would make the test brittle. The custom preset count is a parameter, because a refusal should leave zero themes in an empty setup and one theme when one has already been imported.

For the accepted file I use the same serialized preset as the malformed one, so both come from a small `themeFileWithColour` helper. With `"#123456"` the text holds a well-formed colour that differs from the built-in accent; with `"#CBA6F"` it is the text the present test already builds. The different colour is deliberate: if the importer took the built-in theme instead of the file's contents, the serialized custom presets would carry `#CBA6F7` and the check for `#123456` would fail. It also catches a replacement that matches nothing. A colour made only of digits avoids any dependence on whether hex letters are written in upper or lower case.

After the import I expect one custom preset, then call `ThemeManager.load` with the same preferences and expect one again, with its colour intact. That is probably the path a restart takes, and an import that lives only in memory would be lost there. I look at the colour through `ThemeFileCodec.serializeThemes` rather than through fields of a preset, so the test stays on calls it already makes. I also leave open whether an import selects the new theme and what id it receives, as neither is evident here and both deserve their own decision.

The same test then feeds in `"#12345"`, one digit short, and expects a refusal with the count still at one and `#123456` still present. An importer that empties its list before validating would pass every refusal made against an empty list, and only fail here.

The accent test has a similar blind spot: it makes a single choice. A sender that fires only for the first preset, or keeps stale values, satisfies all three present assertions. Choosing `"dracula"` afterwards and reading the last evaluated script again closes that. Under a sender that fires once, the script would still contain `#CBA6F7` and `203,166,247`, and both new negative checks would fail. I avoid hard-coding the second preset's colour, since the point is that the old accent is gone and that an accent is still set, which the `setProperty('--spl-accent','#` prefix covers.

The opening comment says the class checks how `ThemeImport` rejects bad files, which becomes too narrow, so it has to mention accepted ones as well. The existing check on the preset moves from `"spotilol"` to `"dracula"`, which is stricter rather than looser, and the empty custom list is still demanded, now for all five refused texts. The main thing to confirm when this runs is that a file made from a built-in preset is accepted at all; if it is not, the malformed-colour case has been passing for the wrong reason.

@@ -1,7 +1,7 @@
 /*
- * Checks how ThemeManager stores and falls back on presets, how ThemeImport rejects bad files, and
- * that choosing a preset sends accent CSS to MainActivity's WebView. Preferences are cleared and
- * ThemeManager is reloaded before each test.
+ * Checks how ThemeManager stores and falls back on presets, how ThemeImport accepts a good file and
+ * rejects bad ones, and that choosing a preset sends accent CSS to MainActivity's WebView.
+ * Preferences are cleared and ThemeManager is reloaded before each test.
  */
 package unnamed
 
@@ -23,6 +23,23 @@
 class ThemeTest {
     private val app = RuntimeEnvironment.getApplication()
     private val prefs = app.getSharedPreferences("spotilol_prefs", 0)
+
+    // A theme file holding one built-in preset, with its accent #CBA6F7 swapped for the given text.
+    private fun themeFileWithColour(colour: String) =
+        ThemeFileCodec.serializeThemes(listOf(ThemePresets.presets[1])).replace("#CBA6F7", colour)
+
+    // Imports a text that must be refused with one toast, leaving customCount custom presets and
+    // the chosen preset alone. "dracula" is chosen first because a wrong reset to the default
+    // would not show if the default were already active.
+    private fun assertRejected(text: String, customCount: Int) {
+        ThemeManager.setThemePreset("dracula")
+        ShadowToast.reset()
+        assertFalse(text, ThemeImport.importText(app, text))
+        assertEquals(text, 1, ShadowToast.shownToastCount())
+        assertEquals(text, customCount, ThemePresets.customPresets.size)
+        assertEquals(text, "dracula", ThemeManager.presetFlow.value)
+        assertEquals(text, "dracula", prefs.getString("ThemePreset", null))
+    }
 
     @Before
     fun setUp() {
@@ -58,15 +75,31 @@
             "{\"format\":\"spotilol.theme\",\"version\":2,\"themes\":[]}" to "theme file is newer than this build",
             "{\"format\":\"spotilol.theme\",\"version\":1,\"themes\":[]}" to "theme file has no themes",
         )) {
-            assertFalse(ThemeImport.importText(app, text))
+            assertRejected(text, 0)
             assertEquals(app.getString(R.string.theme_import_failed, why), ShadowToast.getTextOfLatestToast())
         }
         // Dropping a digit makes the colour malformed; the import must fail, add no custom preset
         // and leave the current preset as it was.
-        val badColour = ThemeFileCodec.serializeThemes(listOf(ThemePresets.presets[1])).replace("#CBA6F7", "#CBA6F")
-        assertFalse(ThemeImport.importText(app, badColour))
-        assertTrue(ThemePresets.customPresets.isEmpty())
-        assertEquals("spotilol", ThemeManager.presetFlow.value)
+        assertRejected(themeFileWithColour("#CBA6F"), 0)
+    }
+
+    @Test
+    fun aGoodThemeFileAddsAThemeThatOutlivesAReloadAndALaterBadFile() {
+        // Only the colour sets this text apart from the malformed one above, so its success shows
+        // that the colour is what gets the other refused.
+        assertTrue(ThemeImport.importText(app, themeFileWithColour("#123456")))
+        assertEquals(1, ThemePresets.customPresets.size)
+
+        // The theme must come back from storage with the colour from the file, not the built-in one.
+        ThemeManager.load(app, prefs)
+        assertEquals(1, ThemePresets.customPresets.size)
+        val reloaded = ThemeFileCodec.serializeThemes(ThemePresets.customPresets)
+        assertTrue(reloaded, reloaded.contains("#123456"))
+
+        // A refused file must not cost the user the theme imported before it.
+        assertRejected(themeFileWithColour("#12345"), 1)
+        val kept = ThemeFileCodec.serializeThemes(ThemePresets.customPresets)
+        assertTrue(kept, kept.contains("#123456"))
     }
 
     @Test
@@ -82,5 +115,12 @@
         assertTrue(css, css.contains("setProperty('--spl-accent-bright','#D1B0F7')"))
         // The same accent is also sent as its three channels in decimal.
         assertTrue(css, css.contains("setProperty('--spl-accent-rgb','203,166,247')"))
+
+        // A second choice must send a new accent with nothing of the first one left in it.
+        ThemeManager.setThemePreset("dracula")
+        val next = web.lastEvaluatedJavascript
+        assertTrue(next, next.contains("setProperty('--spl-accent','#"))
+        assertFalse(next, next.contains("#CBA6F7"))
+        assertFalse(next, next.contains("203,166,247"))
     }
 }
